Showing a disease row does more than put its data on screen. The three looks of the status badge are spelled out branch by branch, each repeating the same background, colour and text steps. The whole tap behaviour is also set up again every time a row is filled. This makes a new status code or a change to the tap easy to get wrong. Describe each badge look in one place, and set up tap handling once per row. What users see, and which disease a tap acts on, must stay as they are today.

Today bindDisease mixes two kinds of work. It fills the views from a disease, which is its job, and it also defines things that do not vary from one bind to the next: what each status looks like and what a tap does. I want the method to read as a short list of what goes where, with those two definitions standing on their own.

The status part is the clearer case. There are three branches, and each makes the same three calls on tvStatus: setBackgroundResource, setTextColor and setText. Only the arguments differ. The look of one status is therefore three loose values held together by sitting in the same branch, and a branch that forgets one call would leave a recycled row with part of the previous row's badge. Nothing forgets one now, but the structure does not prevent it.

The constants at the top of the class body show the same looseness. STATUS_NORMAL and STATUS_ABNORMAL are compared in the branches, while the "-1" code is covered by the final else, and only a comment explains that every other code ends up there too. Code, background, colour and text belong together, so I put them in one enum, StatusBadge, with an entry each for NORMAL, ABNORMAL and UNKNOWN.

Two inputs show the lookup. With status "1", the present code fails the comparison with "0", passes the one with "1", and sets shape_urine_disease_abnormal, red_800 and "有症状". Under the new code fromCode passes over NORMAL, matches ABNORMAL, and showStatus applies those same three values. With an unexpected status such as "7", the present code falls to the else and gets shape_urine_disease_unknow, grey_500 and "未知". The new loop matches none of the three entries and returns UNKNOWN, which carries exactly those values. A status of "-1" now matches its entry directly and ends in the same place.

A null status needs a moment's care. At present disease.getDiseaseStatus().equals(STATUS_NORMAL) throws a NullPointerException. If I wrote the lookup as badge.code.equals(code), null would quietly become the unknown badge. That may be nicer, but it is a different result and a separate decision, so I call equals on the incoming code and a null fails as it does now.

The colour needs care of another kind. The branches pass a colour resource id through com.jess.arms.d.k.g at the moment the badge is drawn. If the enum stored the resolved colour, that call would run while the enum class initialises, once for the whole process, and would probably depend on application state being ready by then. I keep the resource id in the enum and resolve it in showStatus, so the call happens at bind time as before. The ColorRes and DrawableRes annotations say which int is which, since swapping two constructor arguments would otherwise compile without complaint.

I considered a switch on the status string. It would be shorter than an enum, but it would still have three branches with three calls each, or three parallel switches, so the repetition would remain. A map from code to style would need a style class as well, plus a separate default. The enum gives the table, the default and the lookup in one place. The cost is that values() copies a three-element array on each bind, which I accept for a list row.

The tap is the second half. Each bind creates a new listener that captures the disease, and the comment explains that replacing it is what keeps a recycled row correct. That works, but it forces the entire handler to live inside the bind method. What the handler really needs is the disease the row currently shows, so the holder can carry it in a field and one listener can read it when the tap arrives.

Take a row first bound to disease A and later reused for B. Now, the second bind swaps in a listener that has captured B, so a tap opens B. With the new code the listener stays, the second bind sets holder.disease to B, and a tap reads B. A tap that comes before the reuse gets A in both versions. The handler copies the field into a local at its start, so everything after that works on one disease for the whole tap, as with the captured parameter.

Retention does not get worse either. A holder waiting in the pool keeps its last disease reachable through the field, but today it does so through the captured listener. Before the first bind the field is null, though a row is not on screen to be tapped at that point, so I add no check for it.

Where to install the listener matters because createViewHolder and bindDisease are both protected and could be overridden. I install it in onCreateViewHolder, after createViewHolder returns, so a holder built by an override still gets it. For the same reason I set holder.disease in onBindViewHolder, before bindDisease runs. One case would differ: an override of bindDisease that skips the parent method gets no tap handling from it today and would get it after this. I still have to check whether any subclass does that; it is probably a theoretical case, since the factory constructs this binder directly.

I put the handler in a method of its own, createClickListener, and leave the rest of its body alone. The analytics event still comes first once the disease is read. Breaking the detail and dialog paths into further methods is possible, but it would touch many lines with no bearing on how a row is bound. The two parameters of bindDisease lose their final modifiers, which were there so that a listener could capture the disease; callers and overriders are not affected by that.

Several comments become false and have to move with the code. The overview at the top says each bind installs a click handler, the note on the constants says the codes are matched in bindDisease, and the note on the holder speaks only of the injected views. Each should describe the new arrangement, including that the disease field is filled on every bind and not by ButterKnife.

Tests should pin down the badge first: "0", "1", "-1" and an unlisted code such as "7" each give the expected background, colour and text, and a null status still throws. Then comes recycling: bind one holder to A, then to B, tap, and expect B. A further check would bind the same holder twice and confirm that its listener is still the one set at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows one disease-screening item per row. Each bind loads or clears the image, fills the title
- * and intro, picks the status badge style from a status code, and installs a click handler. A
+ * and intro, picks the status badge style from a status code, and records which disease the row
+ * shows. The click handler is installed once, when the row is created, and reads that record. A
  * click records an analytics event, then opens the detail screen with the disease's category names
  * and id. When the disease has no categories, the click instead shows a dialog whose positive
  * button opens the photo-wait screen. The injected context serves image loading, analytics,
@@ -9,6 +10,8 @@
 package com.altevan.ungout.presentation.urine;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,12 +46,40 @@
     UrineDiseaseViewBinder.ViewHolder> {
 
   /**
-   * Status codes arrive as strings. Only "0" and "1" are matched in bindDisease; every other code
-   * takes the unknown style.
+   * The look of the status badge for each status code. Codes arrive as strings; a code without an
+   * entry of its own takes the UNKNOWN look.
    */
-  private static final String STATUS_NORMAL = "0";
-  private static final String STATUS_ABNORMAL = "1";
-  private static final String STATUS_UNKNOWN = "-1";
+  private enum StatusBadge {
+    NORMAL("0", R.drawable.shape_urine_disease_normal, R.color.colorPrimary, "正常"),
+    ABNORMAL("1", R.drawable.shape_urine_disease_abnormal, R.color.red_800, "有症状"),
+    UNKNOWN("-1", R.drawable.shape_urine_disease_unknow, R.color.grey_500, "未知");
+
+    private final String code;
+    @DrawableRes
+    private final int background;
+    /**
+     * Kept as a resource id and resolved only when the badge is shown.
+     */
+    @ColorRes
+    private final int textColor;
+    private final String label;
+
+    StatusBadge(String code, @DrawableRes int background, @ColorRes int textColor, String label) {
+      this.code = code;
+      this.background = background;
+      this.textColor = textColor;
+      this.label = label;
+    }
+
+    static StatusBadge fromCode(String code) {
+      for (StatusBadge badge : values()) {
+        if (code.equals(badge.code)) {
+          return badge;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   private com.jess.arms.base.f context;
 
@@ -60,7 +91,10 @@
   @NonNull
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    return createViewHolder(inflater, parent);
+    final ViewHolder holder = createViewHolder(inflater, parent);
+    // Installed here and not in createViewHolder, so that a holder built by an override gets it too.
+    holder.contentView.setOnClickListener(createClickListener(holder));
+    return holder;
   }
 
   @NonNull
@@ -71,10 +105,12 @@
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UrineDisease disease) {
+    // The click listener reads this field, so it has to follow every bind.
+    holder.disease = disease;
     bindDisease(holder, disease);
   }
 
-  protected void bindDisease(@NonNull final ViewHolder holder, @NonNull final UrineDisease disease) {
+  protected void bindDisease(@NonNull ViewHolder holder, @NonNull UrineDisease disease) {
     // With an empty image URL, the pending request is cleared and the drawable removed. Otherwise
     // a recycled row would keep showing the image of the disease it displayed before.
     if (!StringUtils.isEmpty(disease.getImgUrl())) {
@@ -89,26 +125,18 @@
     }
     holder.tvTitle.setText(disease.getDiseaseName());
     holder.tvSubTitle.setText(disease.getDiseaseIntro());
-    // The badge has three cases. "0" gives the normal style and text, "1" the symptomatic style,
-    // and any other value, for example "-1", the unknown style.
-    if (disease.getDiseaseStatus().equals(STATUS_NORMAL)) {
-      holder.tvStatus.setBackgroundResource(R.drawable.shape_urine_disease_normal);
-      holder.tvStatus.setTextColor(com.jess.arms.d.k.g(R.color.colorPrimary));
-      holder.tvStatus.setText("正常");
-    } else if (disease.getDiseaseStatus().equals(STATUS_ABNORMAL)) {
-      holder.tvStatus.setBackgroundResource(R.drawable.shape_urine_disease_abnormal);
-      holder.tvStatus.setTextColor(com.jess.arms.d.k.g(R.color.red_800));
-      holder.tvStatus.setText("有症状");
-    } else {
-      holder.tvStatus.setBackgroundResource(R.drawable.shape_urine_disease_unknow);
-      holder.tvStatus.setTextColor(com.jess.arms.d.k.g(R.color.grey_500));
-      holder.tvStatus.setText("未知");
-    }
-    // Each bind replaces the previous listener, so a recycled row always acts on the disease it
-    // currently shows. The final parameter lets the listener capture that disease.
-    holder.contentView.setOnClickListener(new View.OnClickListener() {
+    holder.showStatus(StatusBadge.fromCode(disease.getDiseaseStatus()));
+  }
+
+  /**
+   * Creates the one listener a row keeps for its whole life. It reads the disease from the holder
+   * at click time, so a recycled row always acts on the disease it currently shows.
+   */
+  private View.OnClickListener createClickListener(final ViewHolder holder) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        final UrineDisease disease = holder.disease;
         // 统计疾病筛查详情点击事件
         MobclickAgent.onEvent(context, "QUDiseaseclickDiseaseDetails");
 
@@ -142,14 +170,18 @@
               .show();
         }
       }
-    });
+    };
   }
 
   /**
-   * ButterKnife fills these fields in the constructor, so they are set before bindDisease reads
-   * them.
+   * ButterKnife fills the view fields in the constructor, so they are set before the click listener
+   * is installed and before bindDisease reads them.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The disease this row currently shows; set on every bind, null before the first one.
+     */
+    UrineDisease disease;
     /**
      * 标题
      */
@@ -180,5 +212,15 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Applies background, text colour and text together, so a recycled row keeps no part of the
+     * badge it showed before.
+     */
+    void showStatus(StatusBadge badge) {
+      tvStatus.setBackgroundResource(badge.background);
+      tvStatus.setTextColor(com.jess.arms.d.k.g(badge.textColor));
+      tvStatus.setText(badge.label);
+    }
   }
 }
